Once the goods image grid holds six images, tapping any of them does nothing, so users cannot preview what they picked. Previews should work in a full grid. Tapping the add tile with six or more images should show a short message about the limit.

The click handler begins by checking whether uriList has exactly seven entries, which means six images plus the "add" tile, and returns if so. That check is meant to stop a seventh image, but it runs before the handler looks at which position was tapped. It therefore blocks the image tiles too, although previewing adds nothing to the list. The tile also gives no feedback: it simply stops responding, and the user has to guess why.

The limit only matters for the tile, so I move it inside the branch that handles the last position. Image taps then always reach the else branch, which already builds its list from all entries and drops the tile, so a full grid needs no special preview code. Hiding the tile at the limit would be another option, but the handler relies on the tile being last, and several screens work with uriList and initUri directly, so I leave the list's shape alone. The number six gets a name beside the request codes, so the check and the message share one value.

With six images the list size is 7. A tap on position 2 returns immediately today; with the new order, 6 == 2 is false and the preview branch runs. A tap on position 6 is also silent today; now it matches the tile, 7 > 6 holds, and a toast says that at most 6 images can be added. With five images the size is 6, so tapping position 5 still opens the upload dialog.

I compare with greater-than instead of equality because other screens add to uriList themselves and could probably push it past seven. With eight entries, the present check lets the tile open the dialog; the new one refuses, which is a deliberate difference. A test should pin down image and tile taps at sizes 6, 7 and 8, checking that the dialog opens only at the first.

@@ -85,6 +85,11 @@
     private final int PICTURE_REQ_PIC_CODE = 1001;       //点击图片
     private final int PICTURE_REQ_PIC_GOODS = 1002;       //点击商品图片
 
+    /**
+     * Most images the user may add through the "add" tile; the tile itself is not counted.
+     */
+    private final int MAX_IMAGE_COUNT = 6;
+
 
     @Override
     protected int getContentView() {
@@ -140,13 +145,14 @@
     @Override
     public void onListItemClick(int position, Uri item) {
         super.onListItemClick(position, item);
-        // With seven entries (six images plus the tile), clicks are ignored entirely, including
-        // the preview of existing images.
-        if (uriList.size() == 7) {
-            return;
-        }
         // The last position is always the "add" tile.
         if (uriList.size() - 1 == position) {
+            // The size includes the tile, so a size above the limit means the grid is full. Only
+            // the tile is blocked then; existing images can still be previewed.
+            if (uriList.size() > MAX_IMAGE_COUNT) {
+                toast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             //上传图片
             initUpImage();
         }else{
